Several goods-discount tests pick list rows by position or by an unchecked guess. The 第二件N折/元 test opens whichever activity comes first in its list. The cart helper taps the first search result. The edit step deletes row 1 whenever row 0 is not 雪碧GD. The price loop assumes the chosen goods sit in rows 0 and 1. detail() scans with no bound, so a missing activity fails with an obscure error rather than one naming it. The tests should act on the row that shows the expected name, fail clearly when no row does, and confirm that a deleted 限时特价 has left its list.

These tests drive real list screens and then act on rows. In several places the row they act on is chosen by position, not by what the row shows. A wrong guess does not fail where it is made. It acts on the wrong goods or activity, and the failure surfaces later as an unrelated-looking price or field mismatch, or it does not surface at all. That is a bug in the tests: they can pass or fail for the wrong reason.

The clearest case is secondItemActivityShowsAndIsEdited. It waits for the 第二件N折/元 list to hold at least one row and then clicks position 0, with a comment admitting that the first row is merely taken to be the seeded 第二件半价. If the server returns another second-item activity first, the test opens it. The later assertions on the title, 会员可用, "第二件10.0元" and the edit name would then fail against the wrong record, and nothing would say why.

cartOfTwo has the same shape. It searches 汽车美容开单 for a name and taps result 0 twice, and its comment says the first result is assumed to be the named goods. A search for 可乐GD that also matched some other goods, ordered first, would price that goods instead. The totals 5.00, 8.00 and 6.00 would then be compared against the wrong item.

In aSpecialPriceSavedPricesTheCarBeautyCartUntilItIsDeleted, the price loop sets 2.5 on rows 0 and 1 after choosing 可乐GD and 雪碧GD. It never checks that those rows are the two drinks, or that both were chosen at all. The edit step is worse. It looks at row 0 and, if that row does not show 雪碧GD, it assumes row 1 does and deletes it. If the edit list held only cola, or held the goods in some other arrangement, the test would delete the wrong line or reach past the list.

detail() does search by name, but its loop has no bound. It keeps incrementing mine and calling row(lv, mine) until some row shows the name. When the activity is missing, for example because a save did not reach the server, it walks past the adapter. The failure then comes from row or viewWithText, probably as an index error or a null, and says nothing about which activity was expected.

The remedy these lines themselves suggest is already used in detail(): find the row by viewWithText. I want that search done once, in one bounded place. I will write a helper that walks positions from 0 up to the adapter's count and returns the first position whose row shows the text, or -1 when none does. On top of it sits a second helper that asserts the position is found and fails with "no row shows " plus the name. Every place that needs a row then asks for it by name, and a miss stops the test at the point of the miss with a readable message.

I prefer this over asserting the list size before indexing. A count of two would still not tell cola from sprite. A name search covers both the missing and the misordered case. I also prefer it over sorting or filtering on the server side, since the test has no say in the order the screens present.

Applied to the price loop, the loop runs over the two drink names rather than over 0 and 1. For each name it finds the row showing that drink and opens that row's dialog. It then waits for that same row to read 已设置. The position is a fresh local in each pass, so the lambda can use it directly, and the old comment about an effectively final copy of i goes away. In the edit step, the ternary becomes a name lookup for 雪碧GD. In cartOfTwo, the row tapped twice is the one showing the searched name. In the second-item test, the clicked row is the one showing 第二件半价. detail() keeps its wait for a non-empty adapter and replaces the open loop with the asserting lookup.

The single-line lists stay as they are. These are the seeded activity's goods list in its detail, and its edit list, each read at row 0. The seed in startServer holds exactly one GoodsList entry, so position 0 is fully determined by data the class itself writes.

The deletion test also stops short. After the delete it only checks that cola sells at 6.00 again. I will add a check that reopening the 限时特价 list from home no longer shows 可乐特价. This cannot wait for a non-empty adapter the way detail() does, because the list may legitimately be empty. Whether 绿茶特价 from the first test is there depends on test order. So it waits only for an adapter to be present and then asserts that the position lookup gives -1. If the adapter were set before its data arrived, this check would pass without proving much. It could not fail falsely, though, and it still catches a delete that leaves the activity listed.

Take detail("可乐特价") against a list holding 绿茶特价 and 可乐特价. Under both the present and the new lines the search checks position 0, finds no match, and returns position 1, so behaviour is unchanged. Against a list holding only 绿茶特价, the present loop moves on to row(lv, 1) past a one-row adapter and fails obscurely inside row. The new lookup stops at the count of 1, returns -1, and the assertion reports "no row shows 可乐特价".

In the edit list, suppose rows are cola then sprite. The present ternary and the new lookup both pick 1. Suppose the list holds only cola. The present code picks 1 and reaches past the list. The new code fails, saying no row shows 雪碧GD.

The helpers depend on viewWithText finding the name somewhere inside each list's row views. That is true of the 限时特价 list, which detail() already searches this way. For the goods rows on the add and edit screens, and for the 汽车美容开单 search results, it is probably true, since those rows show goods names, but it still has to be checked when the tests run. The helpers depend too on row taking adapter positions, which is how the file already pairs row(lv, mine) with performItemClick(null, mine, 0).

No assertion is loosened. Every existing expected value stays. What the tests now pin down beyond today is that each action lands on the named row, and that a deleted activity no longer appears in its list.

@@ -140,18 +140,19 @@
         choose("雪碧GD");
         okDialog();
         ListView goods = add.findViewById(R.id.lv_add_tc);
-        for (int i = 0; i < 2; i++) {
-            View line = row(goods, i);
+        // Each drink's row is found by its name, so neither the chooser's order nor a drink that
+        // failed to be chosen goes unnoticed.
+        for (String drink : new String[]{"可乐GD", "雪碧GD"}) {
+            int at = rowShowing(goods, drink);
+            View line = row(goods, at);
             line.findViewById(R.id.tv_item_bianji).performClick();
             Dialog price = ShadowDialog.getLatestDialog();
             // rb_je makes the dialog read 2.5 as a fixed price rather than a discount.
             price.findViewById(R.id.rb_je).performClick();
             ((EditText) price.findViewById(R.id.et_sl)).setText("2.5");
             price.findViewById(R.id.ok).performClick();
-            // The lambda needs an effectively final copy of i.
-            int set = i;
-            // Waits until each row shows it is set before opening the next row's dialog.
-            waitUntil(() -> "已设置".contentEquals(((TextView) row(goods, set).findViewById(R.id.tv_item_bianji)).getText()));
+            // Waits until the drink's row shows it is set before opening the next row's dialog.
+            waitUntil(() -> "已设置".contentEquals(((TextView) row(goods, at).findViewById(R.id.tv_item_bianji)).getText()));
         }
         add.findViewById(R.id.tv_add_tc_save).performClick();
         waitUntil(add::isFinishing);
@@ -164,8 +165,9 @@
         tapInPopup(R.id.r_edit);
         EditGoodsDiscountActivity edit = next(detail, EditGoodsDiscountActivity.class);
         ListView editGoods = edit.findViewById(R.id.lv_add_tc);
-        // The edit list's row order is not assumed, so the sprite row is found by its text.
-        int sprite = viewWithText(row(editGoods, 0), "雪碧GD") != null ? 0 : 1;
+        // The edit list's row order is not assumed, so the sprite row is found by its text, and a
+        // list without it fails here rather than deleting another line.
+        int sprite = rowShowing(editGoods, "雪碧GD");
         row(editGoods, sprite).findViewById(R.id.iv_item_init_delete).performClick();
         edit.findViewById(R.id.tv_add_tc_save).performClick();
         waitUntil(edit::isFinishing);
@@ -179,6 +181,12 @@
         waitUntil(again::isFinishing);
         // After the delete, cola loses its price too: 2 × 3 = 6.00.
         assertEquals("6.00", cartOfTwo("可乐GD"));
+        // The deleted activity is gone from the reopened list as well. The list may be empty, so
+        // only the adapter's presence is awaited.
+        GoodsDiscountManagerActivity after = fromHome("限时特价", GoodsDiscountManagerActivity.class);
+        ListView left = after.findViewById(R.id.lv_discount_activity);
+        waitUntil(() -> left.getAdapter() != null);
+        assertEquals(-1, positionOf(left, "可乐特价"));
     }
 
     /** The detail of the named 限时特价, opened from its list. */
@@ -188,21 +196,40 @@
         GoodsDiscountManagerActivity list = fromHome("限时特价", GoodsDiscountManagerActivity.class);
         ListView lv = list.findViewById(R.id.lv_discount_activity);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        int mine = 0;
-        while (viewWithText(row(lv, mine), name) == null) mine++;
+        int mine = rowShowing(lv, name);
         lv.performItemClick(null, mine, 0);
         return next(list, GoodsDiscountDetailActivity.class);
     }
 
     /** The total of two of the goods in a new 汽车美容开单 cart. */
     private static String cartOfTwo(String name) throws Exception {
-        // A fresh 汽车美容开单 screen each time means the total counts only these two taps. The first
-        // search result is taken to be the named goods.
+        // A fresh 汽车美容开单 screen each time means the total counts only these two taps. The
+        // search result showing the name is tapped, not merely the first one.
         CarGoodsActivity a = CarGoodsTest.open();
         ListView goods = CarGoodsTest.search(a, name);
-        CarGoodsTest.tap(goods, 0);
-        CarGoodsTest.tap(goods, 0);
+        int at = rowShowing(goods, name);
+        CarGoodsTest.tap(goods, at);
+        CarGoodsTest.tap(goods, at);
         return CarGoodsTest.text(a, R.id.tv_goods_consume_total_money);
+    }
+
+    /**
+     * The position of the first row showing name, searched over every row the adapter holds, or
+     * -1 when none shows it.
+     */
+    private static int positionOf(ListView lv, String name) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (viewWithText(row(lv, i), name) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first row showing name; fails naming the entry when no row shows it. */
+    private static int rowShowing(ListView lv, String name) {
+        int at = positionOf(lv, name);
+        assertTrue("no row shows " + name, at >= 0);
+        return at;
     }
 
     @Test
@@ -210,8 +237,8 @@
         Goods2nDiscountManagerActivity list = fromHome("第二件N折/元", Goods2nDiscountManagerActivity.class);
         ListView lv = list.findViewById(R.id.lv_discount_activity);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // The first row is taken to be the seeded 第二件半价.
-        lv.performItemClick(null, 0, 0);
+        // The seeded 第二件半价 is opened by its name, wherever the list places it.
+        lv.performItemClick(null, rowShowing(lv, "第二件半价"), 0);
         GoodsDiscountDetailActivity detail = next(list, GoodsDiscountDetailActivity.class);
         assertEquals("第二件N折/元详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The seeded LA_EmployLimit of 1 is shown as 会员可用.
